The GIF and embedded-player branches of clip playback each assemble the same HTML page shell line by line, differing only in one style rule and the body element. Keep that shell in one place so both players always render on an identical page.

In setClip, both web view branches build their page the same way. They start `source` with the doctype, then append the html tag, a head whose style block starts with `body{margin:auto;text-align:center;}`, a body, and the closing html tag. Only two pieces differ. The GIF branch adds `img{max-width:100%;}` and an img element. The embedded branch adds the iframe sizing rule and an iframe element. The rest is copied text spread over five statements in each branch, so any change to the shared styling has to be made twice, and the two copies can drift apart.

I want the shell written once as a local template in setClip, declared just before the branch on `.gif`. Each branch then fills in its two pieces with String.format. The blank page in setUserVisibleHint looks similar, but it has no style block and does a different job, so I leave it alone. A helper method would need its own spot outside setClip for a single caller's worth of logic. The web view setup that follows in each branch is also duplicated. It differs in the JavaScript setting, so I keep this change to the page text alone.

The format string has only the two `%s` slots and no other percent signs. The `100%` in both style rules is passed as an argument, and arguments are never parsed as format syntax. The same holds for the clip address: it goes through TextUtils.htmlEncode as before and is passed as an argument. An address with a percent escape such as `%20` therefore cannot break the formatting. The htmlEncode comment moves next to the GIF call, where it still applies. The mp4 branch and the request to the endpoint are not affected.

As an example, take a clip address ending in `a.gif`. Today the page is `<!DOCTYPE html><html><head><style type="text/css">body{margin:auto;text-align:center;}img{max-width:100%;}</style></head><body><img src="...a.gif"></body></html>`. After the change it is the same string, character for character. For an iframe clip whose address contains `%20`, both versions give the same iframe page, with the `%20` kept as it is. A test should compare the generated string with the old concatenation for one GIF address and one iframe address containing a percent sign.

@@ -167,15 +167,15 @@
             imageView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
 
+            // Both web view players wrap their content in the same centred page; the first %s
+            // takes the extra style rules and the second the body content.
+            String page = "<!DOCTYPE html><html><head><style type=\"text/css\">body{margin:auto;text-align:center;}%s</style></head><body>%s</body></html>";
+
             /* GIF */
             if (clip.contains(".gif")) {
-                String source = "<!DOCTYPE html>";
-                source += "<html>";
-                source += "<head>" + "<style type=\"text/css\">body{margin:auto;text-align:center;}img{max-width:100%;}</style>" + "</head>";
                 // htmlEncode escapes quotes and angle brackets in the address so it cannot end the
                 // src attribute early.
-                source += "<body>" + "<img src=\"" + TextUtils.htmlEncode(clip) + "\">" + "</body>";
-                source += "</html>";
+                String source = String.format(page, "img{max-width:100%;}", "<img src=\"" + TextUtils.htmlEncode(clip) + "\">");
                 webView = view.findViewById(R.id.cl_wv);
                 webView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -231,11 +231,7 @@
                     videoView.setVisibility(View.VISIBLE);
                 } else {
                     /* Iframe */
-                    String source = "<!DOCTYPE html>";
-                    source += "<html>";
-                    source += "<head>" + "<style type=\"text/css\">body{margin:auto;text-align:center;}iframe{width:100%;height:95%;margin:0;padding:0;border:0;}</style>" + "</head>";
-                    source += "<body>" + "<iframe src=\"" + TextUtils.htmlEncode(clip) + "\" frameborder=\"0\" allowfullscreen>" + "</iframe>" + "</body>";
-                    source += "</html>";
+                    String source = String.format(page, "iframe{width:100%;height:95%;margin:0;padding:0;border:0;}", "<iframe src=\"" + TextUtils.htmlEncode(clip) + "\" frameborder=\"0\" allowfullscreen>" + "</iframe>");
                     webView = view.findViewById(R.id.cl_wv);
                     webView.setBackgroundColor(Color.TRANSPARENT);
 
